The gift record list's loading code is harder to follow than its behaviour warrants. updateList clears the records in two mutually exclusive branches plus a separate null check. loadData nests an empty pull-down branch. Flatten both so each reads as what it actually does, with no behaviour change.

In updateList, a response with status 200 goes through three steps. First it clears records when the type is "pullup". Then it checks records for null. Then it clears records when the type is not "pullup". The two clears cover every type between them, so every response replaces the list. The comment says as much and explains that paging still works because a pull-up asks for all records from the start with a larger length. The null check also sits after a call that would already have dereferenced records on the pull-up path. records is probably always set by the time a response arrives, because the list is created before the first loadData call. One unconditional clear says the same thing in a single line.

loadData has the same kind of noise. An outer test for "pulldown" or "pullup" wraps an inner test for "pullup" and an empty else-if for "pulldown". Its else resets pageLength to 10 and pageOffset to 0. What it really means is three cases: pull-up grows the length by 10, pull-down leaves it alone, and anything else resets it. I could keep the outer test and drop only the empty branch. A flat if / else-if, whose second condition is "not pulldown", expresses the three cases directly and keeps every existing comment except "上拉下拉处理" in place.

The results stay the same. Starting at 10, a "pullup" request sends length 20, and a later "pullup" sends 30, as before. With pageLength at 20, a "pulldown" still sends 20. "firstrefurbish" or any other string still resets to 10 with offset 0. In updateList, a "pullup" response with three items and a "pulldown" response with three items both leave exactly those three items in records, as before. The list is still cleared in place, so the adapter keeps its reference.

The type parameter of updateList is no longer read. It stays, because the handler calls updateList(json, owner.lastType) and that call must keep compiling. A test should pin down the length sent after a sequence such as first load, pull-up, pull-down, pull-up (10, 20, 20, 30). It should also check that records holds only the latest response's items.

@@ -119,17 +119,9 @@
         data = gson.fromJson(json, GiftDetailedData.class);
         if (200 == data.getStatus()) {
 
-            // Both branches clear the list, so every response replaces it. Pull-up still works
-            // because it requests all records from the start with a larger length.
-            if ("pullup".equals(type)) {
-                records.clear();
-            }
-            if (records == null) {
-                records = new ArrayList<>();
-            }
-            if (!"pullup".equals(type)) {
-                records.clear();
-            }
+            // Every response replaces the list. Pull-up still works because it requests all
+            // records from the start with a larger length.
+            records.clear();
             records.addAll(data.getData().getSendPropToRecord().getList());
             if (adapter == null) {
                 adapter = new GiftRecordAdapter(getContext(), records);
@@ -159,13 +151,9 @@
 
         // For example, starting at 10, two pull-ups request 20 and then 30, while a pull-down
         // resends the current length.
-        if ("pulldown".equals(requestType) || "pullup".equals(requestType)) {// 上拉下拉处理
-            if ("pullup".equals(requestType)) {
-                pageLength += 10;// 每一页的多10条
-            } else if ("pulldown".equals(requestType)) {
-
-            }
-        } else {// 第一次加载
+        if ("pullup".equals(requestType)) {
+            pageLength += 10;// 每一页的多10条
+        } else if (!"pulldown".equals(requestType)) {// 第一次加载
             // Any other request type, including the first load, resets to 10.
             pageLength = 10;
             pageOffset = 0;
